The web services panel wastes its height. Each report sits at its preferred height in the middle of its row, so extra space becomes white bands. A lone report still shares the height with an empty row.

Reports should fill the space they are given, and a single report should get all of it. When both are present, users should be able to drag the boundary between them, collapse either one with arrows, and double-click the boundary to return to the default split. Dragging should leave each report at least 80dlu. The chosen split should hold while reports refresh. Keep the gradient line under each report.

The constructor lays everything out with one fixed five-row FormLayout: a 2dlu margin, a report row, a 10dlu gap, a second report row and another 2dlu margin. Both report rows are `max(80dlu;pref):grow`, and they exist whether or not there is a report for them. `nextYPos` then walks down the rows and drops in whatever was supplied, a report first and its `HorizontalGradientLine` in the row after it.

Two things go wrong. The row specs give no alignment, and JGoodies centres components vertically in a row unless told otherwise. The `grow` therefore enlarges the row but not the report in it. In a tall window the user gets a report at its preferred height with white above and below, which is the opposite of what a growing row suggests.

The second problem is the unused row. If only one report is passed in, it lands in row 2 and its line in row 3, but row 4 still claims at least 80dlu and an equal share of the spare height. Nothing is ever placed there.

Some numbers make this concrete. Suppose one vertical dlu is 2 pixels, the panel is 600 pixels high and there is one report that prefers 200. The base heights are 4, 200, 20, 160 and 4, which is 388, so 212 pixels are spare and each growing row gets 106. The report's row becomes 306 pixels with the report centred at 200 inside it, and the empty row becomes 266. Under the new layout the only content row is 592 pixels, and with a line 2 pixels high the report gets 590.

With two reports that both prefer 200, the present rows come to 428 pixels and each grows by 86 to 286, yet both reports are still drawn at 200. In the new layout the 592 pixels hold two sections and a 12-pixel divider, so each section gets 290 and each report 288. Filling alone would be a worthwhile fix, but it still leaves the user unable to favour the report they are reading, so the boundary should move too.

For the movable boundary I use `JSplitPane` rather than mouse handling on the existing gradient line. Dragging the line by hand would mean rewriting row specs on each mouse move and supplying my own limits, cursor and collapse behaviour. Row weights are also a poor fit, because they only share out space beyond the preferred heights. The split pane already does all of this, and its resize weight of 0.5 shares spare height equally, as the two `grow` rows do now.

Each report goes into a small `ReportSection` with a `BorderLayout`: the report in the centre, the gradient line at the bottom. That makes the report stretch in both directions while the line keeps its preferred height and full width. The line now sits directly under its report instead of in the middle of a 10dlu gap, and the divider, 6dlu high, takes the place of that gap.

The section's sizes need care. A split pane will not let a drag go past a component's minimum size, and a report's own minimum might be large, in which case the divider would hardly move. So `getMinimumSize` keeps the inherited width but answers 80dlu plus the line for the height. `getPreferredSize` never goes below that, which carries over the `max(80dlu;pref)` rule. In the example a section's minimum is 162 pixels, so the divider can be dragged until the upper section is 418 high, where the lower report still has its 160.

The arrows are a deliberate exception to the minimum. `setOneTouchExpandable(true)` lets a user collapse one report completely with a click and bring it back the same way. This also suits a panel whose texts come from `resourceManager`: arrows need no label, so I do not have to rely on resource keys that may not exist.

Double-clicking the divider calls `resetToPreferredSizes`, which gives both sections their preferred heights and divides what remains by the resize weight. That is the closest match to the row heights used today, so it is a sensible default to return to. I act on `mouseClicked`, which arrives after the divider's own press and release handling, so the reset has the last word. The listener has to sit on the divider, which belongs to the UI delegate, so I install a `BasicSplitPaneUI` in `updateUI`. A look and feel change then builds a fresh divider with the same listener. `updateUI` also runs from the superclass constructor, so it must not touch any field of the subclass, and it does not.

One difference in behaviour is intended. FormLayout works the rows out from preferred heights on every layout, so a report that grows as data arrives can shift the other. The split pane settles the divider when it is first laid out and afterwards moves it only when the available height changes or the user acts. Without that, a refresh could undo a drag. If a report is nearly empty at first and fills later, the starting position reflects the early heights, and a double-click recalculates it.

The outer layout shrinks to a margin, one content row and a margin. That row is `fill:default:grow`, where `fill` does the stretching and `default` lets the row shrink from preferred towards minimum height when the window is short. At 400 pixels the present rows would still want 428 and the bottom would be cut off; the new row settles at 392 and each section at 190. The column stays `min:grow`. The split pane and sections are non-opaque, and the split pane has an explicit empty border, so the white background shows through and no frame comes back on a look and feel change.

The constructor's signature and its tolerance of null are unchanged. That matters because `ProfilerSolution` registers the panel by class, so something else probably constructs it from those parameter types. The two fields can now be assigned directly, since a null argument simply stays null, and with neither report supplied nothing is added, as now. The opening comment says the constructor does all the layout, which would no longer be true, so it has to describe the split as well.

A test should build the panel at a fixed size and validate it. With one report, it should check that the report's height is the panel's height minus the margins and the line. With two, it should check that they start equal when their preferred heights are equal, that a moved divider keeps its place after a report's preferred height changes and the panel is laid out again, and that `resetToPreferredSizes` brings back the default split. A check that a section's minimum height is 80dlu plus the line even when its report asks for more would protect the dragging. The report classes may be awkward to construct on their own, so these checks probably need lightweight subclasses or a small harness.

@@ -1,8 +1,10 @@
 /*
  * Stacks up to two injected report panels, TopNWebServices above TopNExclusiveOutboundWebServices,
  * in a single column with a gradient separator under each. It then offers the result as a profiler
- * feature aimed at Target.WEBSERVICES. The constructor does all the layout, and either panel may
- * be null, in which case it is skipped. Most feature methods return fixed values or do nothing, so
+ * feature aimed at Target.WEBSERVICES. Either panel may be null, in which case it is skipped and
+ * the other one gets the whole height. When both are present they share the height through a split
+ * pane whose divider the user can drag, collapse to either side, or double-click to return to the
+ * default split. Most feature methods return fixed values or do nothing, so
  * the panel acts as a feature through its title, tooltip, icon, priority and dispose, which
  * forwards to whichever child panels were placed.
  */
@@ -10,6 +12,7 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 import com.melsaro.diagnostics.client.datasource.SummaryDataHandle;
 import com.melsaro.diagnostics.client.feature.ExportException;
 import com.melsaro.diagnostics.client.feature.Feature;
@@ -27,10 +30,18 @@
 import com.melsaro.diagnostics.client.solution.navigation.Target;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class WebServicesPanel extends GradientJPanel implements ProfilerFeature, SolutionElement {
 	
@@ -38,6 +49,16 @@
 	 * Prefix for resource keys; ".title" and ".tool_tip" are appended to it.
 	 */
 	private static final String KEY_PREFIX = "profiler.web_services_panel";
+	
+	/**
+	 * Height in dialog units that dragging the divider always leaves to a report.
+	 */
+	private static final int MIN_REPORT_HEIGHT = 80;
+	
+	/**
+	 * Height in dialog units of the divider between the two reports.
+	 */
+	private static final int DIVIDER_HEIGHT = 6;
 	
 	private final IResourceManager resourceManager;
 	
@@ -51,37 +72,25 @@
     {
     	this.resourceManager = resourceManager;
 		
-		// Five rows: two 2dlu margins, two report rows that are at least 80dlu and grow, and a
-		// 10dlu gap between them.
-		setLayout(new FormLayout("min:grow", "2dlu, max(80dlu;pref):grow, 10dlu, max(80dlu;pref):grow, 2dlu"));
+		// One content row between two 2dlu margins. It fills the height, and can shrink from the
+		// preferred to the minimum height of its content when space is short.
+		setLayout(new FormLayout("min:grow", "2dlu, fill:default:grow, 2dlu"));
 		setBackground(Color.WHITE);
 		setOpaque(true);
 		setDoubleBuffered(true);
     	
+		this.topNWebServices = topNWebServices;
+		this.topNExclusiveOutboundWebServices = topNExclusiveOutboundWebServices;
+		
 		CellConstraints cc = new CellConstraints();
-		// Rows are filled in order from row 2. With both panels, the first goes in row 2 and its
-		// line in row 3, and the second goes in row 4 and its line in row 5. With only the
-		// exclusive panel, it takes row 2 and its line takes row 3.
-		int nextYPos = 2;
-		
-		if(null != topNWebServices) {
-			add(topNWebServices, cc.xy(1, nextYPos));
-			nextYPos++;
-			this.topNWebServices = topNWebServices;
-            add(new HorizontalGradientLine(), cc.xy(1, nextYPos));			
-            nextYPos++;
-		} else {
-			this.topNWebServices = null;
-		}
-
-		if(null != topNExclusiveOutboundWebServices) {
-			add(topNExclusiveOutboundWebServices, cc.xy(1, nextYPos));
-			nextYPos++;
-			this.topNExclusiveOutboundWebServices = topNExclusiveOutboundWebServices;
-            add(new HorizontalGradientLine(), cc.xy(1, nextYPos));			
-            nextYPos++;
-		} else {
-			this.topNExclusiveOutboundWebServices = null;			
+		// A split is only needed for two reports; a single one takes the content row by itself.
+		if(null != topNWebServices && null != topNExclusiveOutboundWebServices) {
+			add(new ReportSplitPane(new ReportSection(topNWebServices), 
+					new ReportSection(topNExclusiveOutboundWebServices)), cc.xy(1, 2));
+		} else if(null != topNWebServices) {
+			add(new ReportSection(topNWebServices), cc.xy(1, 2));
+		} else if(null != topNExclusiveOutboundWebServices) {
+			add(new ReportSection(topNExclusiveOutboundWebServices), cc.xy(1, 2));
 		}
     }
 
@@ -169,4 +178,65 @@
 	public boolean removeListener(Feature.Listener listener) {
 		return false;
 	}
+	
+	/**
+	 * One report stretched over the available space, with its gradient separator underneath.
+	 */
+	private static class ReportSection extends JPanel {
+		
+		private final Component separator = new HorizontalGradientLine();
+		
+		ReportSection(Component report) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(report, BorderLayout.CENTER);
+			add(separator, BorderLayout.SOUTH);
+		}
+		
+		/**
+		 * The height ignores the report's own minimum, which could otherwise block the divider.
+		 */
+		public Dimension getMinimumSize() {
+			int height = Sizes.dialogUnitYAsPixel(MIN_REPORT_HEIGHT, this) + separator.getPreferredSize().height;
+			return new Dimension(super.getMinimumSize().width, height);
+		}
+		
+		public Dimension getPreferredSize() {
+			Dimension preferred = super.getPreferredSize();
+			return new Dimension(preferred.width, Math.max(preferred.height, getMinimumSize().height));
+		}
+	}
+	
+	/**
+	 * Two report sections, one above the other, with a plain divider that the user can move.
+	 */
+	private static class ReportSplitPane extends JSplitPane {
+		
+		ReportSplitPane(ReportSection upper, ReportSection lower) {
+			super(JSplitPane.VERTICAL_SPLIT, true, upper, lower);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder());
+			setDividerSize(Sizes.dialogUnitYAsPixel(DIVIDER_HEIGHT, this));
+			// Both reports gain and lose height equally when the panel is resized.
+			setResizeWeight(0.5);
+			setOneTouchExpandable(true);
+		}
+		
+		/**
+		 * Also called by the superclass constructor, so it must not use fields of this class.
+		 */
+		public void updateUI() {
+			BasicSplitPaneUI plainUI = new BasicSplitPaneUI();
+			setUI(plainUI);
+			plainUI.getDivider().setBorder(null);
+			plainUI.getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() == 2) {
+						resetToPreferredSizes();
+					}
+				}
+			});
+			revalidate();
+		}
+	}
 }
